Translating a page gives its caller nothing back. The run may stop because the page cannot be read, finish at once from a saved local file, pass the page on to a later step, or fail at upload, and the calling code cannot tell these apart without watching the shared page state. Let a caller learn directly how the run ended: which of these cases applied, which later step took the page, and the reported error text when it failed. That lets someone translating several pages decide whether to go on. Page states, messages and existing calls should behave as they do today.

translatePageCoroutine is a suspend function without a return type, so whoever awaits it learns only that it came back. Inside, it has several quite different endings, and each one is a bare return or a fall off the end of the body. The knowledge of which ending was reached exists at exactly those points and is then thrown away.

The endings really do differ. When the bytes are null or empty, the function reports the decode error and leaves. When a local file is found, the page state is set to TranslateCompleted with a result key and a local file, and the function leaves. After an upload, the page goes to startTranslationJob, to applyTranslatedImage in a launched coroutine, or to startDownload. When the upload fails, an error text is reported and the function runs out.

A caller that works through several pages needs to tell these apart. An unreadable page says nothing about the next one, so moving on is sensible. A failed upload probably means the next upload fails too, so stopping is sensible. Today the only route to that knowledge is pageTranslateStates, which is shared, is replaced on each update, and may already have been moved on by a follow-up step when the caller looks.

I could leave the function alone and have callers read the state map after it returns. I reject that because the map describes the page, not the run. An error status also would not obviously separate a decode problem from an upload problem except by comparing translated strings, which is fragile. A callback parameter would work, but a suspend function already has a natural way to answer its caller, and a callback would add questions about when and how often it fires.

So the function returns a value. I make it a small sealed type, PageTranslateOutcome, with four cases: Unreadable, ReusedLocalFile, HandedOff and UploadFailed. Sealed matters here because a caller's when expression can then be checked for completeness. A plain Boolean would blur the case I care about most, where the run itself went well but the page is not translated yet.

HandedOff needs care in its wording. After startDownload, or after launching applyTranslatedImage, this function cannot promise that the page ends up translated. The launched coroutine in particular runs independently of the return that follows it. The documentation therefore says that the outcome of the follow-up is found in the page state, and HandedOff carries a PageTranslateStep naming who took the page: the direct pipeline, the stages job, the translated image or the download.

The two failure cases carry the same text that is passed to reportPageError. I take the string into a local value first and use it for both, so what the caller receives and what the page reports cannot drift apart. UploadFailed also carries the throwable, since a caller deciding on a retry may want its type and not only its wording.

Take an upload that fails with an exception whose message is "timeout". Under the present lines, the stored bytes and hash are removed, reportPageError receives "timeout", and the caller gets Unit. Under the new lines the same two removals and the same report happen, and the caller gets UploadFailed with message "timeout" and that exception as its cause. If the exception has no message, both the report and the outcome hold the reader_translate_error_network string.

Take next an empty byte array for page 3. Today the decode string is reported for page 3 and the caller gets Unit, exactly as in the upload failure. Afterwards the same string is reported for page 3 and the caller gets Unreadable with that string. A loop over pages can now skip page 3 and carry on, while it stops on UploadFailed.

The end of the function needs a little reshaping. At present the success block falls through after startDownload, and a second block then asks for the exception. Once the download path returns as well, every path of the success block leaves the function, so what follows can be straight-line failure handling. That also gives the compiler the final return it requires without a made-up value for a case that should not occur.

There is one corner in that reshaping. A successful result holding null would today pass both blocks silently, and would now be treated as a failure with the network text. The upload probably never produces such a value, since the code uses the value's fields directly, so I accept this rather than invent a fifth outcome for it.

Existing callers should need no change. A call used as a statement simply ignores the value, and so does one that ends a launch block, because that lambda is expected to yield Unit. What remains to be checked is any wrapper that is written as an expression body with an explicit Unit type, or that passes a function reference where Unit is expected. The former would fail at compile time, not misbehave at run time.

I leave the state updates, the order of calls and the routing conditions as they are. A completed json_stages task with a stages artifact still goes to the stages job before the image address is considered, and the download branch still keeps the stored bytes and hash while the image and failure branches clear them. I return only after each follow-up call has been made, so no step is skipped or delayed by the new value.

Tests should pin one outcome per ending. Null bytes and an empty array both give Unreadable with the decode string. A local hit gives ReusedLocalFile. Status "completed" in lower case with a non-blank image address and no stages artifact gives HandedOff with TRANSLATED_IMAGE, and a task that is not complete gives HandedOff with DOWNLOAD and one startDownload call. A failed upload, with and without an exception message, gives UploadFailed whose text equals the one reported for the page, with the bytes and hash gone.

@@ -4,7 +4,8 @@
  * returned task goes to a stages job, a translated-image apply or startDownload. Per-page status
  * lives in pageTranslateStates, which is replaced by a new map on each update. pageBytes and
  * pageHashes hold the page and its hash on the json_stages path, and the image-URL and failure
- * branches clear them.
+ * branches clear them. Each run returns a PageTranslateOutcome that tells the caller how it ended,
+ * or which follow-up step took the page.
  */
 package app.reader2
 
@@ -23,7 +24,52 @@
 import app.translate.TranslateRowPersistHints
 import translate.TranslateUploading
 
-suspend fun ReaderViewModel.translatePageCoroutine(pageIndex: Int) {
+/** The follow-up step that takes over a page once [translatePageCoroutine] is done with it. */
+enum class PageTranslateStep {
+    /** translatePage received the page bytes for the direct local pipeline. */
+    DIRECT_PIPELINE,
+
+    /** startTranslationJob received a completed json_stages task. */
+    STAGES_JOB,
+
+    /** applyTranslatedImage was launched for a completed task with an image URL. */
+    TRANSLATED_IMAGE,
+
+    /** startDownload received the task id. */
+    DOWNLOAD
+}
+
+/**
+ * How one run of [translatePageCoroutine] ended. It describes the run, not the page: after
+ * [HandedOff] the page's entry in pageTranslateStates tells how the follow-up step goes.
+ */
+sealed interface PageTranslateOutcome {
+    /**
+     * The page bytes were null or empty, so nothing was uploaded.
+     * [message] is the text that was reported for the page.
+     */
+    data class Unreadable(val message: String) : PageTranslateOutcome
+
+    /** A local json_stages file completed the page without an upload. */
+    object ReusedLocalFile : PageTranslateOutcome
+
+    /** The page was passed on to [step], which may still be running or may still fail. */
+    data class HandedOff(val step: PageTranslateStep) : PageTranslateOutcome
+
+    /**
+     * The upload failed. [message] is the text that was reported for the page, and [cause] is
+     * the exception behind it.
+     */
+    data class UploadFailed(val message: String, val cause: Throwable?) : PageTranslateOutcome
+}
+
+/**
+ * Translates the page at [pageIndex] and returns how the run ended. Errors are still reported
+ * on the page itself, so a caller that needs no answer can ignore the result. A caller working
+ * through several pages can skip a page that is [PageTranslateOutcome.Unreadable] and stop at
+ * [PageTranslateOutcome.UploadFailed].
+ */
+suspend fun ReaderViewModel.translatePageCoroutine(pageIndex: Int): PageTranslateOutcome {
     val targetLang = resolveTargetLang()
     // A missing entry starts as idle; adding to the map replaces only this page's entry.
     pageTranslateStates.update { states ->
@@ -34,15 +80,16 @@
     val bytes = withContext(Dispatchers.IO) { loadPageBytes(pageIndex) }
     // Null or empty bytes end the run after reporting the decode error, so nothing is uploaded.
     if (bytes == null || bytes.isEmpty()) {
-        reportPageError(pageIndex, app.getString(R.string.reader_translate_error_decode))
-        return
+        val decodeMsg = app.getString(R.string.reader_translate_error_decode)
+        reportPageError(pageIndex, decodeMsg)
+        return PageTranslateOutcome.Unreadable(decodeMsg)
     }
     val localPipelineId = readSavedPreference()
     // Always empty, so the direct local pipeline is never taken here
     val spaceId = ""
     if (spaceId.trim().isNotEmpty()) {
         translatePage(pageIndex, bytes, localPipelineId ?: "mit-direct-local")
-        return
+        return PageTranslateOutcome.HandedOff(PageTranslateStep.DIRECT_PIPELINE)
     }
     // The MD5 digest becomes a lowercase hex string, each byte written as %02x (0x0a gives "0a").
     // It keys both the stages cache and the upload.
@@ -82,7 +129,7 @@
                         localFile = localRow
                     ))
                 }
-                return
+                return PageTranslateOutcome.ReusedLocalFile
             }
         }
         // These are stored before uploading. The image-URL and failure branches remove them, while
@@ -117,7 +164,7 @@
         // to startTranslationJob together with the original bytes and hash.
         if (dto.status.equals("COMPLETED", ignoreCase = true) && dto.isJsonStagesPipeline && dto.hasStagesArtifact()) {
             startTranslationJob(pageIndex, dto, bytes, hashKey, targetLang)
-            return
+            return PageTranslateOutcome.HandedOff(PageTranslateStep.STAGES_JOB)
         } else if (dto.status.equals("COMPLETED", ignoreCase = true) && !dto.translatedImageUrl.isNullOrBlank()) {
             pageBytes.remove(pageIndex)
             pageHashes.remove(pageIndex)
@@ -134,17 +181,20 @@
             viewModelScope.launch(Dispatchers.IO) {
                 applyTranslatedImage(url, pageIndex, hints)
             }
-            return
+            // The image is applied in its own coroutine, so it may not be in place yet.
+            return PageTranslateOutcome.HandedOff(PageTranslateStep.TRANSLATED_IMAGE)
         }
         // Any other result goes to startDownload with the task id, including a completed task that
         // has neither a stages artifact nor an image URL.
         startDownload(pageIndex, dto.taskId)
-    }
-    uploadResult.exceptionOrNull()?.let { throwable: Throwable ->
-        pageBytes.remove(pageIndex)
-        pageHashes.remove(pageIndex)
-        // If the exception has no message, the network error string is reported instead.
-        val msg = throwable.message ?: app.getString(R.string.reader_translate_error_network)
-        reportPageError(pageIndex, msg)
-    }
+        return PageTranslateOutcome.HandedOff(PageTranslateStep.DOWNLOAD)
+    }
+    // Every path of a successful upload has returned above, so only a failed one gets here.
+    pageBytes.remove(pageIndex)
+    pageHashes.remove(pageIndex)
+    val throwable = uploadResult.exceptionOrNull()
+    // If the exception has no message, the network error string is reported instead.
+    val msg = throwable?.message ?: app.getString(R.string.reader_translate_error_network)
+    reportPageError(pageIndex, msg)
+    return PageTranslateOutcome.UploadFailed(msg, throwable)
 }
